The desktop palette cannot be loaded without a display. Its static initializer builds a JFrame just to read the default background. In a headless JVM, such as a build server, a unit test or a service running with java.awt.headless=true, that throws. The class then fails to initialize, and every color in it becomes unreachable, even simple constants like the gray bar or error colors. The palette should load everywhere and still give a sensible frame background when no display exists. On a normal desktop the background it reports must stay the same as today.

The class holds a long list of colors as static finals, plus one mutable static, kGreyBackground, that a static block fills in. The block creates a JFrame and copies its getBackground() into kGreyBackground. The comment above the block already admits the weakness: the JFrame constructor throws HeadlessException when there is no graphics environment. An exception escaping a static initializer is not a local failure. The JVM wraps it in ExceptionInInitializerError on first access and marks the class as erroneous, so every later touch of the class gives NoClassDefFoundError.

The reach of that is wider than the one field. None of the colors here are compile-time constants: they are new Color(...) expressions or a ternary over SystemConfiguration.isMacOS(). So reading any of them triggers class initialization. Code that only wants a color, such as a renderer that calls g.setColor(StandardPalette.SP_GRAY_BAR_C), or a panel that uses SP_BACKGROUND, fails in a headless run even though it never needs a frame. For example, a headless test that reads SP_ERROR today gets ExceptionInInitializerError instead of red. With the fix it gets Color(255,0,0), and kGreyBackground holds a non-null fallback.

One alternative is to make kGreyBackground lazy behind a getter. The field is public and mutable, though, and other code probably reads it directly, so its name and its type have to stay. Another alternative is to catch the exception and leave the field null. That would hand callers a null where the old code, whenever it loaded at all, always gave a color. Passing null to setBackground silently inherits the parent's color, which hides the problem. So I keep the frame probe when a display exists and add fallbacks when it does not. The probe is guarded by GraphicsEnvironment.isHeadless(). HeadlessException is still caught, because the isHeadless check can say false while frame creation fails anyway.

For the fallback I use the look-and-feel color under the "control" key from UIManager. A new JFrame probably takes its background from that key during its own setup, so the headless value should match what the desktop path reports under the same look and feel. That still has to be checked against the JDK in use. UIManager lookups do not need a display. If even that returns null, the field gets kSuperLightBackground. That field is declared above the block, so its initializer has already run by the time the block executes. Textual order of static initialization guarantees this.

The probe frame is also never disposed today. It was never shown, so the cost is small. Still, the block should not keep a window object reachable from an initializer, so the frame is disposed in a finally block once the color has been read. Dispose on a frame that was never displayed has no visible effect. On a normal desktop the value stored in kGreyBackground is still exactly f.getBackground(), so callers with a display see no difference.

Besides the block, the javadoc on kGreyBackground and the header comment both describe the old behavior. The javadoc says code outside the class sees "the frame color"; it should now say the field is never null and explain where the value comes from when there is no display. The header comment should say that a default is chosen. The block needs imports for GraphicsEnvironment, HeadlessException and UIManager.

A test should run with java.awt.headless=true and check three things: reading SP_GRAY_BAR_C gives Color(128,128,128) without an error, kGreyBackground is non-null, and it equals UIManager.getColor("control") when that key is set. A second test, with a display, should check that kGreyBackground equals the background of a freshly made JFrame.

@@ -1,20 +1,26 @@
 /*
  * Holds the shared colors for the desktop UI as static constants, all chosen when the class loads;
- * a static block then fills in the default frame background.
+ * a static block then fills in the default frame background, falling back to the look-and-feel
+ * control color when no display is available so the class also loads in a headless JVM.
  */
 package com.brirolor.coreui.desktop;
 
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 public class StandardPalette {
 
 	/**
 	 * Stays null until the static block below runs, which happens during class loading after the
-	 * field initializers, so code outside the class sees the frame color.
+	 * field initializers, so code outside the class never sees null. With a display it holds the
+	 * background of a new frame; without one it holds the look-and-feel "control" color, or
+	 * kSuperLightBackground if that is not defined either.
 	 */
 	public static Color kGreyBackground = null;
 	//status colors ( strip and title )
@@ -56,9 +62,31 @@
 	static
 	{
 		// A frame is created only to read the background of a new JFrame. The JFrame constructor
-		// throws HeadlessException without a display, so loading this class needs a graphics
-		// environment.
-		JFrame f = new JFrame();
-		kGreyBackground = f.getBackground();
+		// throws HeadlessException without a display, so the frame is only probed when one is
+		// available, and the look-and-feel color is used otherwise.
+		Color background = null;
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			JFrame f = null;
+			try
+			{
+				f = new JFrame();
+				background = f.getBackground();
+			}
+			catch (HeadlessException e)
+			{
+				// No usable display after all; fall back to the look-and-feel color below.
+			}
+			finally
+			{
+				if (f != null)
+					f.dispose();
+			}
+		}
+		if (background == null)
+			background = UIManager.getColor("control");
+		if (background == null)
+			background = kSuperLightBackground;
+		kGreyBackground = background;
 	}
 }
